In a received family invite, only the clan name and the clan id react to a tap. The rest of the sentence does nothing, and a short id leaves a target one or two characters wide, which is easy to miss with a finger. An invite has a single destination, so a tap anywhere on the message bubble should open that clan's detail screen. The name and the id should keep their blue colour so they still stand out, and one tap must open the screen only once, wherever it lands.

The invite text is a single sentence with two active pieces. The clan name and the clan id each carry a ClickableLinkSpan whose listener calls FamilyDetailActivity.start with the clan id as a string, and LinkMovementMethod on content turns touches into span clicks. Everything outside those two ranges is plain text with no action attached here. Both listeners do exactly the same thing, so the reader is asked to aim at a small part of the sentence for no benefit.

Take the name "Wolf" and the id 123, the example in the layout comment. The name sits at 8..12 and the id at 27..30 of a 30-character string. A tap on the third character falls in the fixed prefix, finds no span and opens nothing. A tap on the tenth character opens the clan "123". With the id 7 the second target shrinks to 27..28, a single digit. What I want is that all of these taps open the clan, with "123" or "7" passed just as the links pass it today.

The obvious small step is to leave the spans alone and put a click listener on content as well. I don't want that. A TextView runs the normal View touch handling and also passes the event to its movement method, so a tap on the name would reach both the view's listener and the span's, and the detail screen would start twice. Telling the two apart means looking at the selection or setting a flag from inside the span, which is a lot of fragile state for two handlers with one destination.

Another option is one ClickableLinkSpan across the whole string. That keeps a single handler, but it would probably paint the entire sentence in the link colour, and the name and id would no longer stand out. It would also still leave the bubble's padding to the movement method's rules for finding a character under the finger, when a view click covers the full area of the view anyway.

So I separate the two jobs. The spans become ForegroundColorSpan with the same 0xFF3C73F0 over the same ranges, and they only colour the text. The movement method goes, because nothing in the string is clickable any more. content gets one OnClickListener with the same start call. For "Wolf" and 123, the third character, the tenth and the last digit all lead to one call with "123", and the blue ranges stay at 8..12 and 27..30. The third argument passed to ClickableLinkSpan today is false, which probably means no underline; a colour span adds none, so the look should hold, though that is worth a glance on a device.

Row reuse needs no extra care. The listener is set on every bind without a condition and captures that bind's inviteMessage, so a recycled row replaces the old listener and cannot open the previous clan. content.setHighlightColor(Color.TRANSPARENT) matters less once there is no link to select, but it does no harm and I leave it in place. ImChatProvider creates this provider with no arguments and registers it under key 5, and nothing about that is affected.

One thing has to be checked outside this code: whether the shared chat code already puts its own click listener on content, since mine would replace it. I think that is unlikely, as touches on that view go to the link handling today. A long-press menu, if one is attached there, should keep working, because a click listener does not displace a long-click listener. The comments that speak of links also have to change, since the name and id will be highlights rather than targets of their own.

A test should bind an invite for "Wolf" with id 123, call performClick on content and expect exactly one start of the detail screen with "123". It should also check that the text carries colour spans at 8..12 and 27..30 and no clickable spans, which is what rules out the double opening. A second bind of the same holder with id 7 should then open "7". On a device, I would tap the prefix, the name, the id and the padding once each.

@@ -1,7 +1,8 @@
 /*
  * Binds a received family-invite row. The bubble comes from the row user's chat bubble, and the
- * text names the clan and its id. Each of these is a link that opens the clan detail screen with
- * the id as a string. Unlike the send-side providers, the avatar, head frame and avatar click come
+ * text names the clan and its id, both highlighted. A tap anywhere on the bubble opens the clan
+ * detail screen with the id as a string.
+ * Unlike the send-side providers, the avatar, head frame and avatar click come
  * from the EaseUser passed in rather than from message extras.
  */
 package com.zenmelin.lrs.module.chat.provider;
@@ -10,7 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +26,6 @@
 import com.zenmelin.lrs.module.basic.bean.ChatBubbleBean;
 import com.zenmelin.lrs.module.family.FamilyDetailActivity;
 import com.zenmelin.lrs.util.AppUtils;
-import com.zenmelin.lrs.util.ClickableLinkSpan;
 import com.zenmelin.lrs.util.ImageLoader2;
 import com.zenmelin.lrs.widget.SimpleAvatarView;
 import com.zenmelin.wolf.common.ResourceHelper;
@@ -41,7 +41,6 @@
     @Override
     public void bindExtra(BaseViewHolder holder, EaseUser user, Message message, int position) {
         final TextView content = holder.getView(ResourceHelper.getIdId("content"));
-        content.setMovementMethod(LinkMovementMethod.getInstance());
         final FamilyInviteMessage inviteMessage = (FamilyInviteMessage) message.getContent();
         // Decoded for each row from that row's user's bubble. A null user skips the lookup.
         bubbleBitmap = null;
@@ -56,31 +55,29 @@
         }
         // The layout is an 8-character escaped prefix, the clan name, 15 fixed characters, then
         // the clan id. For example, name "Wolf" and id 123 give a 30-character string, with the
-        // name link at 8..12 and the id link at 27..30.
+        // name highlighted at 8..12 and the id at 27..30.
         String txtMsg = "\u5feb\u6765\u52a0\u5165\u6211\u4eec\u5bb6\u65cf" + inviteMessage.getClanName() + "\uff0c\u4e00\u8d77\u73a9\u5427\uff0c\u6211\u4eec\u7684\u5bb6\u65cfID\u662f\uff1a" + inviteMessage.getClanId(); //字符串消息
         SpannableString spannableString = new SpannableString(txtMsg);
         int targetStart = txtMsg.lastIndexOf(inviteMessage.getClanName());
         // The end offset is the start plus the clan name's length, so the span covers exactly the
         // name.
         int targetEnd = inviteMessage.getClanName().length() + targetStart;
-        spannableString.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
+        spannableString.setSpan(new ForegroundColorSpan(0xFF3C73F0), targetStart, targetEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The id is appended last, so its last occurrence is the tail of the string: the start is
+        // the length minus the id's digit count, for example 30 - 3 = 27 for id 123.
+        int clanIdStart = txtMsg.lastIndexOf(inviteMessage.getClanId() + "");
+        int clanIdEnd = clanIdStart + (inviteMessage.getClanId() + "").length();
+        spannableString.setSpan(new ForegroundColorSpan(0xFF3C73F0), clanIdStart, clanIdEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The spans only colour the text. The click sits on the whole view, so a tap on any part
+        // of the invite opens the clan detail screen, and opens it once.
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FamilyDetailActivity.start(content.getContext(), inviteMessage.getClanId() + "");
             }
-        }, 0xFF3C73F0, false), targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The id is appended last, so its last occurrence is the tail of the string: the start is
-        // the length minus the id's digit count, for example 30 - 3 = 27 for id 123.
-        int clanIdStart = txtMsg.lastIndexOf(inviteMessage.getClanId() + "");
-        int clanIdEnd = clanIdStart + (inviteMessage.getClanId() + "").length();
-        // Same destination as the name link, so tapping either the clan name or the id opens the
-        // same clan detail screen.
-        spannableString.setSpan(new ClickableLinkSpan(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FamilyDetailActivity.start(content.getContext(), inviteMessage.getClanId() + "");
-            }
-        }, 0xFF3C73F0, false), clanIdStart, clanIdEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         content.setText(spannableString);
         content.setHighlightColor(Color.TRANSPARENT);
